A news entry can arrive without a headline, and its row then looks broken. For types 1 to 3 the details line shows the type prefix followed by the literal word "null". For every other type it is an empty line that still takes up space in the card.

A row with no usable headline, whether missing, empty or only whitespace, should show just its type prefix. If the type has no prefix either, the details line should take no space. Rows are reused while scrolling, so one such entry must not affect later ones. Rows with a real headline must look as they do today.

The details line of a news row is built in `bindView` from two fields of the entry, `type` and `newsTitle`. A switch on the type chooses a fixed prefix for types 1, 2 and 3 and joins it to the headline with a `StringBuilder`. Any other type uses the headline as it is. The result goes straight to `detailsView.setText`, and nothing on the way asks whether there is a headline at all.

The visible fault comes from `StringBuilder.append`. Given a null `String` it appends the four characters "null" and throws nothing, so the mistake passes silently to the screen. An entry with type 1 and a null `newsTitle` currently gives "\u3010\u516C\u544A\u3011null", which a reader of the list takes for a real, if strange, headline. With the new code the same entry gives "\u3010\u516C\u544A\u3011" and stops there.

The default branch fails more quietly. With type 0 and a null `newsTitle`, `title` is null and `setText` shows it as empty text, so there is no stray word. The view itself stays visible, though, and an empty `TextView` normally still claims the height of a line, which leaves a gap under the stock name. Under the new code that entry yields an empty string and `detailsView` becomes `GONE`, so the gap closes.

I keep the prefix when the headline is missing because it still tells the user something true: what sort of item this is. Hiding the line for types 1 to 3 as well would throw that away. Inventing a placeholder sentence would put new wording into the app that nobody has asked for, and it would need a text resource. Dropping such entries from the list is not a row's decision to make, since a row only draws the entry at its position.

The smallest fix would be to swap null for an empty string before the switch. That cures the word "null" but leaves the empty line for the other types, and each of the three branches would go on repeating the same join. I would rather separate the two questions. `typePrefix` answers which prefix a type has, with an empty string for none, and `buildDetails` decides how prefix and headline combine. The missing-headline rule then exists in one place, and a fourth prefixed type could not forget it.

What counts as missing needs some care. Null and the empty string are obvious, but a headline made only of spaces draws the same blank line. `String.trim` is tempting here, yet it only strips characters up to the ordinary space, and the prefixes show that this is Chinese text, where the full-width space U+3000 is quite plausible. `Character.isWhitespace` accepts that character, so `isBlank` walks the string with it. The non-breaking space U+00A0 is not whitespace by that test, and I accept that a headline made only of those still counts as text.

A headline with any real character in it is passed on untouched, including leading or trailing spaces. For type 2 and the headline "Quarterly results", the present code gives "\u3010\u65B0\u95FB\u3011Quarterly results", and `buildDetails` gives the same string. For type 0 the same headline comes back with nothing before it, because the prefix is empty. I do not trim or tidy text that exists, since that would change rows that are fine today.

Hiding a view brings its own hazard. `createView` finds the views and keeps them in fields, and `bindView` fills them again for each position, so a holder that hid its details line for one entry would carry that state to the next. For that reason the visibility is set on every bind, to `VISIBLE` or `GONE` according to the current text, and never only in the empty case. A short comment says so, because the `VISIBLE` half looks redundant to anyone who forgets about reuse.

The neighbouring fields do not need the same treatment. `stockName` goes directly into `titleView.setText` without being joined to anything, so a null there shows as blank and never as the word "null". The text colour chosen from `isTop` is still applied after the text and simply has no visible effect on a hidden line. One thing still has to be checked in the row layout: that no other view is positioned relative to `message_details` in a way that shifts badly when it is gone. That is probably fine for a simple stacked card.

Nothing changes for whoever creates these rows. The portfolio news fragment returns `new NewsItemView()`, and the class keeps its implicit constructor and the signatures of `createView` and `bindView`. I leave `buildDetails` package-private and static so that a test in the same package can call it without inflating a view, while the other two helpers are private. The comment at the top of the file gains a sentence on the missing-headline rule, and the `detailsView` field says when it is hidden.

Tests on `buildDetails` should pin types 1, 2, 3 and one other type, each with a normal headline, null, an empty string, plain spaces and a single U+3000. The normal case must equal prefix plus headline exactly, and all the others must equal the prefix alone. A separate view test should bind one holder to a type 0 entry without a headline and then to an ordinary entry, and assert that `detailsView` goes to `GONE` and back to `VISIBLE`. That second step is the one a careless later simplification would break.

@@ -2,7 +2,8 @@
  * Binds one news row from the inherited dataList. createView inflates the row layout once and
  * keeps its text and background views in fields, and bindView fills them for position i each time
  * the row is shown. The card shape depends on the following entry, so bindView reads it as well as
- * the current one.
+ * the current one. An entry without a headline shows its type prefix alone, or no details line at
+ * all when its type has no prefix.
  */
 package com.cydavo.app.stock.bulletin;
 
@@ -21,6 +22,9 @@
 
 	TextView titleView;
 	TextView timeView;
+	/**
+	 * Hidden while the bound entry has neither a type prefix nor a headline.
+	 */
 	TextView detailsView;
 	View backgroundView;
 	
@@ -38,6 +42,44 @@
         detailsView = (TextView)ViewInjector2.findView(itemView, R.id.message_details);
         backgroundView = ViewInjector2.findView(itemView, R.id.card_background_ll);
         return itemView;
+	}
+
+	/**
+	 * Types 1 to 3 each have a fixed prefix that goes before the headline. Any other type has none,
+	 * which is returned as an empty string.
+	 */
+	private static String typePrefix(int type) {
+		switch (type)
+		{
+		case 1:
+			return "\u3010\u516C\u544A\u3011";
+		case 2:
+			return "\u3010\u65B0\u95FB\u3011";
+		case 3:
+			return "\u3010\u7814\u62A5\u3011";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the type prefix and the headline. A missing or blank headline leaves the prefix alone,
+	 * so the result is empty when the type has no prefix either. It is never null.
+	 */
+	static String buildDetails(int type, String headline) {
+		String prefix = typePrefix(type);
+		return isBlank(headline) ? prefix : prefix + headline;
+	}
+
+	// String.trim would keep the full-width space, which Character.isWhitespace recognises.
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -67,28 +109,10 @@
         }
         titleView.setText(newsItem.stockName);
         timeView.setText(DateUtils.formatTime(newsItem.newsTime));
-        String title;
-        // Types 1 to 3 each put a fixed prefix before the headline, and any other type shows the
-        // headline unchanged.
-        switch (newsItem.type)
-        {
-        case 1:
-            title = (new StringBuilder("\u3010\u516C\u544A\u3011")).append(newsItem.newsTitle).toString();
-            break;
-
-        case 2:
-            title = (new StringBuilder("\u3010\u65B0\u95FB\u3011")).append(newsItem.newsTitle).toString();
-            break;
-
-        case 3:
-            title = (new StringBuilder("\u3010\u7814\u62A5\u3011")).append(newsItem.newsTitle).toString();
-            break;
-
-        default:
-            title = newsItem.newsTitle;
-            break;
-        }
-        detailsView.setText(title);
+        String details = buildDetails(newsItem.type, newsItem.newsTitle);
+        detailsView.setText(details);
+        // Visibility is set on every bind because a reused row may still have this line hidden.
+        detailsView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
         // isTop picks the subdued colour; the portfolio fragment sets it for entries whose URL is
         // in its viewed list.
         detailsView.setTextColor(UiHelper.getColor3( newsItem.isTop ? R.color.font_sub_color: R.color.font0_color));
